The home permission tests cover a grant and a permanent refusal of storage access, but not a refusal after which Android still lets the app ask again. A dashboard that sent users to the system settings after their first "no" would pass today. Nothing checks what the permission panel says before any answer either. Please cover both situations: the untouched panel must be visible and must not show the open-settings or permission-required texts, and a refusal that can be asked again must leave the panel visible with its wording unchanged. The existing grant and permanent refusal checks must stay.

The helper answerGiveAccess starts the home without storage access, finds the HomeFragmentNew inside the navigation host, presses the panel's button and replays the recorded request with one chosen result. Its only input is granted, so the tests can express two outcomes. Android has three: a grant, a refusal after which the app may ask again, and a refusal after which asking again is pointless.

The difference between the two refusals does not travel in the result array, because both arrive as PERMISSION_DENIED. An app tells them apart through shouldShowRequestPermissionRationale, which the platform answers with true when a further request makes sense. Robolectric answers false for any permission that a test has not configured. The present call with granted = false therefore always simulates the final kind, and this is why aPermanentRefusalAsksForAccessInTheSettings can expect R.string.open_settings on the button.

That leaves a real gap. If the dashboard ignored the distinction and switched to the settings wording on every denial, the refusal test would still pass, and a user who tapped "no" once would be sent to the settings for no reason. The final refusal is also described as a switch of the button and the description, yet nothing records what they say beforehand. A panel that carried the settings wording from the start would satisfy the same assertions.

I give the helper a second input, mayAskAgain, with false as its default. The grant test can then keep calling answerGiveAccess(granted = true) as it does now. In the permanent refusal test I pass mayAskAgain = false explicitly, because finality is the point of that case and a reader should not have to look up a default to see it. I prefer this to a separate helper for the third outcome, since starting, clicking and replaying are identical and a copy could drift.

Robolectric's package manager shadow offers setShouldShowRequestPermissionRationale, which suits this well. I set it for every entry of asked.requestedPermissions instead of naming a permission in the test. The requested set probably depends on the Android version, and the recorded request already holds the right names. The moment matters too: I set the value after the click and before the result is replayed. Setting it earlier would describe a user who has already refused once, and some apps react to that by showing an explanation before they ask.

The new refusal case needs the panel's wording before the click, so the home has to be available to the test before answerGiveAccess runs. I let the helper accept a home and default it to a fresh start without access. The lookup of the dashboard moves into dashboardOf, because the test now needs it before the answer as well. A small panelTexts function returns the button text and the description as a list, so that the two states can be compared in a single assertion.

For the repeatable refusal I compare the texts with the ones read earlier instead of naming a string resource for the initial wording. The behaviour that matters is that nothing on the panel changes, and that statement survives a rewording of the initial texts. On its own, however, the comparison has a weakness: if the panel showed the settings texts from the beginning, before and after would be equal and the test would pass. The case for the untouched panel closes that hole, because it requires the button to differ from open_settings and the description to differ from permission_required_desc.

Two inputs show the effect. With granted = false under the present lines, every requested permission gets PERMISSION_DENIED and the rationale query returns false, so the only expectation that can be written is the settings wording. With granted = false and mayAskAgain = true, the result array is the same, but the rationale query returns true for each requested permission, and the expected texts are the pair read before the click. With granted = false and mayAskAgain = false, the query returns false explicitly, which matches Robolectric's default, so the permanent refusal test sees the same environment as before.

A grant also passes through the new configuration with false. That is harmless, since a granted permission needs no rationale, and the storage grant still happens before the result is delivered. The panel's visibility is asserted in both new cases, because unchanged wording on a hidden panel would be useless to the user.

One point still has to be checked against HomeFragmentNew: that it consults the rationale when a denial arrives and leaves both texts alone when the answer is true. The name of the permanent refusal test suggests that it probably does. If it rewrites the description after a first refusal, the new case fails, and someone then has to decide whether that wording is intended. The remark in the permanent refusal test that speaks of any refusal also becomes too broad, so it should speak of a final one, and the introduction at the top should name the three answers.

@@ -3,7 +3,8 @@
  * the gallery test support and acts on the bottom navigation or on the permission panel. It then
  * inspects the activity intent Robolectric recorded, or the dashboard's views. The Favorites test
  * expects startup alone to create the Favorites label. The permission tests start without storage
- * access, so the panel is shown and the request can be answered by hand.
+ * access, so the panel is shown and the request can be answered by hand: with a grant, with a
+ * final refusal, or with a refusal after which the app may ask again.
  */
 package com.app.home
 
@@ -18,6 +19,7 @@
 import com.app.label.LabelsTestSupport.settle
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,16 +67,36 @@
         assertTrue(home.isFinishing)
     }
 
-    /** Without storage access, "Give access" asks for it and the dashboard's panel follows the answer. */
-    private fun answerGiveAccess(granted: Boolean): HomeFragmentNew {
-        val home = com.app.gallery.GalleryTestSupport.startHome(grant = false)
-        val dashboard = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+    private fun startWithoutAccess(): HomeActivity = com.app.gallery.GalleryTestSupport.startHome(grant = false)
+
+    private fun dashboardOf(home: HomeActivity): HomeFragmentNew =
+        home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as HomeFragmentNew
+
+    /** What the permission panel says: the text of its button, then its description. */
+    private fun panelTexts(dashboard: HomeFragmentNew): List<String> {
+        val panel = dashboard.layoutReadStoragePermissionRequiredBinding
+        return listOf((panel.c as TextView).text.toString(), panel.d.text.toString())
+    }
+
+    /**
+     * Without storage access, "Give access" asks for it and the dashboard's panel follows the answer.
+     * [mayAskAgain] tells whether the system would let the app ask once more after a refusal.
+     */
+    private fun answerGiveAccess(
+        granted: Boolean,
+        mayAskAgain: Boolean = false,
+        home: HomeActivity = startWithoutAccess()
+    ): HomeFragmentNew {
+        val dashboard = dashboardOf(home)
         dashboard.layoutReadStoragePermissionRequiredBinding.c.performClick()
         // Robolectric records the permission request instead of showing a dialog; its request code
         // and permissions are replayed into onRequestPermissionsResult, with every entry set to
         // the chosen answer.
         val asked = shadowOf(home).lastRequestedPermission
+        // Both kinds of refusal carry the same result; only the rationale query tells them apart.
+        val packageManager = shadowOf(app.packageManager)
+        asked.requestedPermissions.forEach { packageManager.setShouldShowRequestPermissionRationale(it, mayAskAgain) }
         // For a grant the environment's permission state changes too, so later permission checks
         // agree with the answer passed in.
         if (granted) com.app.label.LabelsTestSupport.grantStorage()
@@ -93,10 +115,29 @@
     }
 
     @Test
+    fun thePanelDoesNotMentionTheSettingsBeforeAnyAnswer() {
+        val dashboard = dashboardOf(startWithoutAccess())
+        assertEquals(View.VISIBLE, dashboard.layoutReadStoragePermissionRequiredBinding.b.visibility)
+        val (button, description) = panelTexts(dashboard)
+        assertNotEquals(app.getString(R.string.open_settings), button)
+        assertNotEquals(app.getString(R.string.permission_required_desc), description)
+    }
+
+    @Test
+    fun aRefusalThatMayBeAskedAgainLeavesThePanelAsItWas() {
+        val home = startWithoutAccess()
+        val before = panelTexts(dashboardOf(home))
+        val dashboard = answerGiveAccess(granted = false, mayAskAgain = true, home = home)
+        // The app can still ask by itself, so the panel must not send the user to the settings.
+        assertEquals(View.VISIBLE, dashboard.layoutReadStoragePermissionRequiredBinding.b.visibility)
+        assertEquals(before, panelTexts(dashboard))
+    }
+
+    @Test
     fun aPermanentRefusalAsksForAccessInTheSettings() {
-        // After a refusal the panel stays visible, and its button and description switch to the
-        // open-settings and permission-required strings.
-        val panel = answerGiveAccess(granted = false).layoutReadStoragePermissionRequiredBinding
+        // After a final refusal the panel stays visible, and its button and description switch to
+        // the open-settings and permission-required strings.
+        val panel = answerGiveAccess(granted = false, mayAskAgain = false).layoutReadStoragePermissionRequiredBinding
         assertEquals(View.VISIBLE, panel.b.visibility)
         assertEquals(app.getString(R.string.open_settings), (panel.c as TextView).text.toString())
         assertEquals(app.getString(R.string.permission_required_desc), panel.d.text.toString())
